The listing row binding keeps its root layout in a private field and never exposes it. A caller that binds a row has no way to get the row back from the binding. It also cannot pass the binding anywhere a standard view binding is expected, such as shared adapter or view-holder code, because this class does not follow that contract. The binding should act as a regular view binding: the bound root can be read back, typed as the layout it really is, and the class can be used through the common interface. Lookup behaviour and error messages stay exactly as they are.

Today bind() takes a root view and looks up five children by id: the category name, the city name, the favourite icon (stored as hiddenView), the ad title and the ad price. If one is missing, it stops at that id and throws a NullPointerException whose message carries the full resource name. If all five are found, it casts the root to LinearLayoutCompat and passes it to the private constructor, which stores it in the private final field rootView. The five child views are public final fields. The root has no accessor at all. After construction, nothing outside the class can read it back.

That gap matters because of what the class is for. A binding is normally created once per row and then used as the single handle on that row. Code that keeps only the binding, such as a view holder or a helper that fills in a listing, sometimes needs the row itself. It may need it to attach a click listener, toggle visibility or hand it to a RecyclerView. Right now such code has to keep the original View next to the binding, which defeats the point of wrapping it. The class also does not implement androidx.viewbinding.ViewBinding, even though it already relies on ViewBindings from the same library. So generic code written against ViewBinding cannot accept it.

The fix I want is the standard one: make the class implement ViewBinding and add a public getRoot() that returns rootView. ViewBinding declares getRoot() returning a non-null View. Java allows a covariant return, so I declare it as returning LinearLayoutCompat. That keeps the precise type the cast in bind() already establishes, and callers that want the layout-specific API do not have to cast again. Generic code that sees only ViewBinding still gets a View.

I considered simply making rootView public, like the five child fields. The field is final, so that would be safe, but it would not satisfy the interface. The class would also behave differently from every other binding a maintainer is used to, where the root is reached through getRoot(). A public field plus an interface method would give two ways to reach the same thing. A method is the only option that also lets the class be used as a ViewBinding, so I keep the field private and add the accessor.

The interface method is annotated @NonNull. I mirror that on the override, and on bind()'s parameter and return value, so that lint and Kotlin callers see the same nullability the code already has. bind() never returns null: it either returns a new binding or throws. It also dereferences rootView unconditionally, at the latest when it calls getResources() on the failure path, so a null root is already unusable. The annotation states that; it adds no runtime check. The annotation comes from androidx.annotation, which appcompat and material depend on, so it is probably already on the compile classpath. The import of ViewBinding comes from the same package as ViewBindings, which the file already imports.

Nothing in the lookup path changes. The labelled block, the order of the five ids, the id variable that names the missing view after a break, and the message text "Missing required view with ID: " all stay as they are. The comment about the unchecked cast stays true as well. A root that is not a LinearLayoutCompat still throws ClassCastException from bind(), because the cast remains where it is and getRoot() simply returns what was stored. That is also why the covariant LinearLayoutCompat return type is sound: any binding that exists holds a root that passed the cast.

Existing callers are unaffected. bind(View) keeps its name, parameter type and return type, and annotations do not change binary or source compatibility for Java callers. The public fields keep their names, including hiddenView. Adding an interface and a method to a final class cannot break anyone, because nothing can subclass it and the new method name did not exist before.

Here is a concrete case. Take a row whose root is a LinearLayoutCompat containing all five ids. Today, bind(row) returns a binding whose adTitle, adPrice and other fields are the children, and there is no expression on the binding that yields row. Afterwards, bind(row).getRoot() returns that very row instance, and the binding can be assigned to a variable of type ViewBinding, whose getRoot() returns the same object typed as View. Now take a row that lacks city_name_tv. Both before and after, bind() throws a NullPointerException naming that id's full resource name, and no binding is created, so getRoot() is never reached.

The header comment describes the class as wrapping the five views together with the root in one object. I extend it to say that the root can be read back and that the class is a ViewBinding, so the summary does not undersell the class. I also give getRoot() a short Javadoc stating that it returns the same view that was passed to bind().

A test should bind a correctly built row and assert that getRoot() returns the identical instance passed in, not merely an equal one. It should assert that the binding is an instance of ViewBinding. It should also check that the existing failure cases are unchanged: a missing child still produces the same message, and a root of the wrong type still ends in ClassCastException from bind() rather than any later failure in getRoot().

@@ -2,22 +2,27 @@
  * Looks up the five views of a listing row under a given root and wraps them, together with the
  * root, in one object. bind() checks each id in turn and stops at the first one it can't find,
  * throwing with that id's resource name. Only when all five views are present does it build the
- * binding.
+ * binding. The class implements ViewBinding: getRoot() hands back the bound root, typed as the
+ * LinearLayoutCompat it was cast to, so the binding can be used wherever a ViewBinding is expected.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.textview.MaterialTextView;
 
 import interactive.ksi.com.alsoug.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ListingItemBinding {
+public final class ListingItemBinding implements ViewBinding {
 
+   // Read through getRoot(); kept private so the root is reached the same way as in any binding.
+   @NonNull
    private final LinearLayoutCompat rootView;
 
    public final MaterialTextView categoryName;
@@ -41,7 +46,17 @@
       this.adPrice = adPrice;
    }
 
-   public static ListingItemBinding bind(View rootView) {
+   /**
+    * Returns the row's root layout, the same view instance that was passed to bind().
+    */
+   @Override
+   @NonNull
+   public LinearLayoutCompat getRoot() {
+      return rootView;
+   }
+
+   @NonNull
+   public static ListingItemBinding bind(@NonNull View rootView) {
       int id;
       // id is updated before each lookup, so after a break it still names the view that was
       // missing.
